ComposeLambda serves two different composables, but it keeps their arguments in loosely typed fields and works out what they are only when a restart happens. A wrong pairing of argument and field compiles cleanly and fails later, during recomposition. The two int values also swap roles between the composables, which is easy to get wrong when changing the restart code. Rework the class so that a mismatched argument is caught at compile time and each composable's restart is described in one place. Existing constructors, public fields and the values both composables receive must stay as they are.

The class stands in for two restart blocks at once. Each constructor stores its arguments in shared fields, three of which (label, content and value) are plain Object, and records a classId of 0 or 1. When the runtime calls invoke, a switch on classId decides which composable to restart and casts the fields back to what that composable needs. The knowledge of what a field holds is therefore split: the constructor knows it, forgets it, and invoke has to remember it again by hand.

The cost is that the compiler can check almost nothing in between. If someone swaps content and value in the String constructor, both assignments still compile, because both targets are Object. The object is built without complaint, and the ClassCastException comes only when the scope restarts, when invoke casts a Function2 to Function0. That is far from the mistake, and a screen that never recomposes that group never shows it.

The ints are the quieter trap. For IconItem, changed is the value that gets bit 0 set and goes through updateChangedFlags, and flags is handed over untouched. For DropDownMenu it is the other way round: flags goes through updateChangedFlags and changed is an ordinary argument. MenuDialogs.java in fact passes its cornerRadius in the changed position and its own changed value last. Mixing these up does not even throw, since both are ints; the menu would simply get wrong flags.

The constructors are the one place where every argument still has its real type, so that is where I want the call to be built. Each constructor binds its composable call as a small lambda over its own parameters, behind a private one-method interface that takes the composer and the updated flags. Next to it the constructor stores which of the two ints is the one to update. Then invoke no longer chooses anything: it casts the composer, updates the stored int, runs the bound call and returns Unit.

I consider keeping the switch and moving each branch to a private method. That shortens invoke but keeps every cast, so the actual weakness survives. Splitting the class in two would be the cleanest typing, but both MenuDialogs.java and DefaultIconResolver.kt construct ComposeLambda by name, and that would turn a contained rework into one across three files. Giving the shared fields precise types is not possible either, because label is a String in one case and a MutableTransitionState in the other. Binding in the constructors gets the type checking without touching any caller.

The public fields stay, with the same names, types and contents. They are visible to the rest of the program, and I would have to check for readers before removing any of them. That leaves classId as a descriptive value that invoke does not consult any more, and the untyped fields as a mirror of what the lambda captures. The duplication is acceptable because all of it is final and set in the same constructor, but the class comment has to say so, since it currently explains the fields through the casts in invoke.

Taking concrete numbers, an instance built for IconItem with changed 4 and flags 8 calls updateChangedFlags(5) today and passes 8 through as the last argument. With the new lines the stored int is 4, invoke sets bit 0 and again calls updateChangedFlags(5), and the lambda passes the captured 8. For DropDownMenu with changed 12 and flags 6, today's branch calls updateChangedFlags(7) and passes 12 as the fourth argument. The new constructor stores 6, so invoke makes the same updateChangedFlags(7) call and the lambda passes 12 in the same position.

Order and failure behaviour in invoke also hold. The cast of the composer still comes first, so a wrong composer object fails before anything else is done, and updateChangedFlags still runs before the composable. The second parameter of invoke stays ignored, as it is in both branches now. Null arguments are neither checked nor rejected today, and they still travel through to the composable as they are.

There is a price: each instance now carries one extra int and one reference, plus the lambda object itself. The lambda captures only constructor parameters and not the instance, and those are the same references the fields already hold, so nothing is kept alive that was not before. One small object per restart block seems fair for removing seven casts of stored fields. I also have to be honest that the compiler still cannot tell one int from the other, so the choice between changed and flags keeps a comment, now beside the constructor that makes it.

A test should pin down the int roles above all, because types do not protect them. For each constructor I would use two clearly different ints, invoke the block, and check which one reaches the composable with updated flags and which arrives unchanged, along with the Unit result. Checking that the public fields, classId included, hold the same values after construction would cover compatibility. How easily the two static composables can be observed from a test still has to be checked; an instrumented Compose test that forces a recomposition of each is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables with arguments captured at construction: the constructor taking
- * a String sets classId 0, which calls DefaultIconResolver.IconItem, and the one taking a
- * MutableTransitionState sets classId 1, which calls MenuDialogs.DropDownMenu. The untyped fields
- * are cast back in invoke, so what each holds depends on which constructor filled it.
+ * a String binds DefaultIconResolver.IconItem and sets classId 0, and the one taking a
+ * MutableTransitionState binds MenuDialogs.DropDownMenu and sets classId 1. The call is bound while
+ * the arguments still have their own types, and invoke only runs it. The untyped fields mirror the
+ * arguments, so what each holds depends on which constructor filled it.
  */
 package app.search.ui;
 
@@ -10,6 +11,11 @@
 import app.ui.common.DefaultIconResolver;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+  /** A composable call with its arguments bound, waiting for a composer and the updated flags. */
+  private interface RestartCall {
+    void restart(androidx.compose.runtime.ComposerImpl _composer, int updatedChanged);
+  }
+
   public final Object content;
   public final Object value;
   public final int changed;
@@ -17,6 +23,9 @@
   public final int flags;
   public final Object label;
   public final int classId;
+  // Whichever of changed and flags has to go through updateChangedFlags on restart.
+  private final int restartFlags;
+  private final RestartCall restartCall;
 
   public ComposeLambda(
       String label,
@@ -32,6 +41,12 @@
     this.trailingIcon = trailingIcon;
     this.changed = changed;
     this.flags = flags;
+    // Only changed goes through updateChangedFlags; flags reaches IconItem unchanged.
+    this.restartFlags = changed;
+    this.restartCall =
+        (_composer, updatedChanged) ->
+            DefaultIconResolver.IconItem(
+                label, content, value, trailingIcon, _composer, updatedChanged, flags);
   }
 
   public ComposeLambda(
@@ -50,47 +65,21 @@
     this.changed = changed;
     this.trailingIcon = trailingIcon;
     this.flags = flags;
+    // The roles swap here: flags goes through updateChangedFlags, while changed is passed to
+    // DropDownMenu as an ordinary int argument.
+    this.restartFlags = flags;
+    this.restartCall =
+        (_composer, updatedChanged) ->
+            MenuDialogs.DropDownMenu(
+                label, content, value, changed, trailingIcon, _composer, updatedChanged);
   }
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    switch (this.classId) {
-      case 0:
-        {
-          androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
-          // Only changed goes through updateChangedFlags, with bit 0 set, so a stored 4 becomes
-          // updateChangedFlags(5); flags reaches IconItem unchanged.
-          int updatedChanged = androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.changed | 1);
-          kotlin.jvm.functions.Function2 icon = this.trailingIcon;
-          int flagsValue = this.flags;
-          DefaultIconResolver.IconItem(
-              (String) this.label,
-              (kotlin.jvm.functions.Function0) this.content,
-              (kotlin.jvm.functions.Function2) this.value,
-              icon,
-              _composer,
-              updatedChanged,
-              flagsValue);
-          return kotlin.Unit.INSTANCE;
-        }
-      default:
-        {
-          androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
-          // The roles swap in this branch: flags is the value given to updateChangedFlags, while
-          // changed is passed to DropDownMenu as an ordinary int argument.
-          int updatedChanged = androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.flags | 1);
-          MutableTransitionState labelItem = (MutableTransitionState) this.label;
-          androidx.compose.runtime.internal.ComposableLambdaImpl icon = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.trailingIcon;
-          MenuDialogs.DropDownMenu(
-              labelItem,
-              (androidx.compose.runtime.MutableState) this.content,
-              (androidx.compose.ui.Modifier) this.value,
-              this.changed,
-              icon,
-              _composer,
-              updatedChanged);
-          return kotlin.Unit.INSTANCE;
-        }
-    }
+    androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+    // Bit 0 is set first, so a stored 4 becomes updateChangedFlags(5).
+    int updatedChanged = androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags(this.restartFlags | 1);
+    this.restartCall.restart(_composer, updatedChanged);
+    return kotlin.Unit.INSTANCE;
   }
 }
